Picking a goods photo from the gallery is unreliable. A photo whose file ending mixes letter cases, such as ".Jpg", is refused as an unsupported format, although it is an ordinary JPEG. When the picker answers with a plain file URI, the format check is skipped altogether, so a GIF goes on to the crop screen. A result that carries no data makes the screen crash. The query cursor is also never closed. Gallery picks should be judged the same way however the path was obtained, and a failed pick should simply do nothing.

The gallery branch of onActivityResult has two paths. In the first, it queries the picked content URI for MediaStore.Images.Media.DATA and runs the returned path through six endsWith checks: "jpg", "JPG", "png", "PNG", "jpeg" and "JPEG". In the second, when the query returns no cursor, it takes image.getPath() as pickedPath with no check at all. Only an accepted pickedPath is copied into imagePath and sent to CropHeadPicActivitygoods.

I see four weaknesses here. The six checks only cover all-lower and all-upper endings, so a mixed-case ending is refused even though the file is valid. The no-cursor path skips the format rule, so a file URI pointing at a GIF reaches the crop screen. The line `Uri image = data.getData();` sits outside the try, so a non-cancel result without an Intent throws a NullPointerException that nothing catches. Finally, the cursor is never closed, and moveToFirst is not checked. An empty cursor only "works" because the resulting exception is swallowed by the catch.

I will move the format rule into one private helper. The helper lowercases the path with Locale.US and accepts endings "jpg", "jpeg" and "png". It returns false for null. I use a fixed locale so that the lowercasing does not depend on the device language. I keep the existing rule of matching the bare ending without a leading dot, so nothing that passes today is refused afterwards. The helper needs a java.util.Locale import.

In the gallery case, I first resolve a path into a local `resolvedPath`. If `data` is null, the Uri becomes null and the query is skipped. The cursor becomes a local that is closed in a finally block. moveToFirst is checked before reading the column. After resolution, one decision applies to both sources. If nothing was resolved, pickedPath is null and no toast is shown, the same silent outcome an exception gives today. If a path was resolved but is not supported, the existing "不支持的照片格式" toast is shown. Otherwise the path is accepted.

The local name matters. The REQUEST_CAMERA case declares `final String path` inside a nested block of the same switch. A `path` declared at case level above it would clash. That is why the new local is `resolvedPath`.

I considered adding more literals to the endsWith chain, but the mixed cases cannot be listed in full. The chain would also still miss the no-cursor path, so one helper used after both paths is the cleaner fix. I do not touch the result-code-110 branch or the camera branch. The unused `cr` resolver stays where it is. The class comment above the class describes the accepted endings and the resolution, so I am updating it to mention any letter case and the URI fallback.

Some examples. "/storage/emulated/0/DCIM/IMG_1.Jpg" coming back from MediaStore is refused with a toast today; afterwards it passes, imagePath is set, and the crop screen opens with that path. A file URI for "/sdcard/a.gif" where the query yields no cursor is sent to the crop screen today; afterwards it shows the unsupported-format toast and the crop screen is not started. A RESULT_OK with a null Intent crashes today; afterwards nothing happens. A cursor with no rows gives a null pickedPath both before and after, but without relying on a caught exception.

A test should cover these cases. "a.JPEG", "a.Png" and "a.jpg" are accepted by the helper. "a.gif", "a.Gif" and null are refused. A null Intent with REQUEST_PICK_IMAGE and RESULT_OK starts no activity and does not throw. A null-cursor file URI to a GIF shows the toast and starts no crop. Neither caller of this screen changes, since the "names" result path is untouched.

@@ -2,8 +2,9 @@
  * Lets the user take a goods photo with the camera or pick one from the gallery, then passes the
  * image path to CropHeadPicActivitygoods. Before launching the capture, the camera path writes the
  * timestamped file name to the "userSetting" preferences, and onActivityResult reads the name back
- * from there. A gallery pick is resolved to a file path through MediaStore and is accepted only
- * with a jpg, jpeg or png ending. When the crop screen returns result code 110, its "names" extra
+ * from there. A gallery pick is resolved to a file path through MediaStore, or taken from the
+ * URI itself when the query returns no cursor, and is accepted only with a jpg, jpeg or png
+ * ending in any letter case. When the crop screen returns result code 110, its "names" extra
  * is passed on with RESULT_OK and this activity finishes.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommercialGoodsUploadPaizhaoActivity extends BasetranActivity
         implements View.OnClickListener {
@@ -161,6 +163,18 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Accepts paths ending in jpg, jpeg or png in any letter case. A null path is not supported.
+     */
+    private boolean isSupportedImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith("jpg") || lower.endsWith("jpeg")
+                || lower.endsWith("png");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,39 +193,48 @@
             }
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:// 相册选取
-                    // The content URI is queried for its DATA column to get a file path.
-                    Uri image = data.getData();
+                    // The content URI is queried for its DATA column to get a file path. A result
+                    // without data counts as a failed pick.
+                    Uri image = data == null ? null : data.getData();
+                    String resolvedPath = null;
+                    Cursor cursor = null;
                     try {
-                        String[] pojo = {MediaStore.Images.Media.DATA};
-                        ContentResolver resolver = getContentResolver();
-                        Cursor cursor = resolver.query(image, pojo, null, null,
-                                null);
-                        if (cursor != null) {
-                            ContentResolver cr = getContentResolver();
-                            int colunm_index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String path = cursor.getString(colunm_index);
-                            // Only endings jpg, jpeg and png, all lower case or all upper case,
-                            // pass. For example, a .gif path, or a mixed-case ending such as .Jpg,
-                            // sets pickedPath to null and shows a toast.
-                            if (!path.endsWith("jpg") && !path.endsWith("JPG")
-                                    && !path.endsWith("png")
-                                    && !path.endsWith("PNG")
-                                    && !path.endsWith("jpeg")
-                                    && !path.endsWith("JPEG")) {
-                                pickedPath = null;
-                                Toast.makeText(CommercialGoodsUploadPaizhaoActivity.this, "不支持的照片格式", Toast.LENGTH_SHORT).show();
+                        if (image != null) {
+                            String[] pojo = {MediaStore.Images.Media.DATA};
+                            ContentResolver resolver = getContentResolver();
+                            cursor = resolver.query(image, pojo, null, null,
+                                    null);
+                            if (cursor != null) {
+                                ContentResolver cr = getContentResolver();
+                                int colunm_index = cursor
+                                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                if (cursor.moveToFirst()) {
+                                    resolvedPath = cursor.getString(colunm_index);
+                                }
                             } else {
-                                pickedPath = path;
+                                // With no cursor, the URI's own path is used as the file path.
+                                resolvedPath = image.getPath();
                             }
-                        } else {
-                            // With no cursor, the URI's own path is used as the file path.
-                            pickedPath = image.getPath();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resolvedPath = null;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    // Only endings jpg, jpeg and png pass, in any letter case, whether the path
+                    // came from MediaStore or from the URI itself. A path that could not be
+                    // resolved sets pickedPath to null silently; a resolved path with another
+                    // ending, such as .gif, sets pickedPath to null and shows a toast.
+                    if (resolvedPath == null) {
                         pickedPath = null;
+                    } else if (isSupportedImagePath(resolvedPath)) {
+                        pickedPath = resolvedPath;
+                    } else {
+                        pickedPath = null;
+                        Toast.makeText(CommercialGoodsUploadPaizhaoActivity.this, "不支持的照片格式", Toast.LENGTH_SHORT).show();
                     }
                     // imagePath only changes when a path was accepted. After a rejected pick, the
                     // crop screen is not opened.
